The PIN confirmation screen loses track of its request whenever it is not in the foreground. If the user switches away while the PIN is being checked, the answer is dropped. The loading dialog then stays up for good, and a refused PIN stays stored as the user's credentials. Rotating during the request also goes wrong: the screen forgets which PIN to put back, and it may jump to the start screen with an unconfirmed PIN. The screen should finish the confirmation correctly after being paused or recreated, and never leave the user stuck or signed in with an unchecked PIN.

Today the screen registers its broadcast receiver for the ACTION_postPinConfirmationInfo action in onResume and unregisters it in onPause. checkPin shows a progress dialog, writes the trimmed typed PIN into the stored credentials, and starts InternetIntentService with action 114. The service answers later with a local broadcast. Any broadcast that arrives while the screen is paused reaches no receiver, and LocalBroadcastManager has no sticky delivery, so that answer is gone.

The consequences are easy to trace. Say the stored PIN when the screen opened is "9876". The user types "1234", taps confirm and switches to another app. The server refuses, but nobody is listening. The receiver's branch that puts storedPin back never runs, so "1234" stays as the credentials. When the user returns, the dialog from ProgressDialog.show(context, title, message) is still showing. That dialog is not cancelable, and no second answer will come, so the user is stuck. If the server had accepted instead, acceptPin would never run either.

Recreation adds a second problem. storedPin is read from RemotoPreferences in onCreate on every creation. After checkPin it no longer holds the PIN from when the screen first opened. If the user rotates while the request for "1234" is running, the new instance reads "1234" as storedPin. A refusal then "restores" the PIN that was just refused. Worse, the skip check in onCreate runs again. For a user who is signed in and whose PIN was empty, it now sees a non-empty PIN and, unless the screen was forced, jumps to StartActivity without any confirmation. The dialog of the old instance is never dismissed either, so its window leaks when the activity is destroyed.

My plan is to tie the receiver to the activity's lifetime. I register it in onCreate and unregister it in onDestroy. The rule that UI work only happens while the screen is in front stays, but it becomes a question of handling the result, not of receiving it. The receiver always hides the dialog and clears a new in-flight flag. For a status other than 200 it puts storedPin back right away, even while paused, so the credentials are correct even if the process dies before the user returns. The visible part then runs at once if the screen is resumed: acceptPin for 200, appearPopUpMessage otherwise. If the screen is not resumed, the response is kept and replayed in onResume. I split that visible part into its own small method so the receiver and onResume share it.

I considered keeping the onResume/onPause registration and catching up on resume. There is nothing to catch up from, though. The service reports only through the broadcast, and local broadcasts are not sticky. A receiver in the application object would decouple the result from the screen that has to act on it. Registration for the activity's lifetime is the smallest change that stops dropping answers.

Deferring acceptPin while paused matters. It signs in, starts a service and replaces the task with StartActivity. Doing that from a hidden screen would pull the app to the front, or start activities from the background. Keeping the Response until onResume means the user sees the outcome when they come back: the refusal message, or the move to the start screen.

For recreation I save four things in onSaveInstanceState. The first is storedPin, so a recreated screen still knows the PIN from when it first opened. The second is the in-flight flag. The third is whether the save happens for a configuration change, from isChangingConfigurations. The fourth is any kept response. Response already travels as a parcelable extra, so it is probably Parcelable and can go into the Bundle directly. I override onSaveInstanceState and onDestroy as public, like onResume and onPause here. That widens Activity's protected methods, which compiles whatever BaseActivity declares.

The configuration-change bit settles whether the running request can still be answered. During a relaunch, the old instance's onDestroy and the new instance's onCreate run within one main-thread message. LocalBroadcastManager delivers through the main looper, so no broadcast can slip between unregistering and registering. In that case the new instance keeps requestInFlight true, and onResume shows the dialog again. When the saved state is restored for any other reason, the old instance was destroyed for good with its receiver, or the process died, so the answer will never come. Then I put storedPin back into the credentials and leave the screen ready for another try instead of a dialog that never closes.

The skip-to-StartActivity check in onCreate now also requires savedInstanceState to be null. A recreated screen was showing the PIN entry before, and the stored PIN may be one still awaiting confirmation. Skipping there is exactly the unconfirmed sign-in described above. On first creation the check behaves as before, including the SINGLE_TOP start and finish. If it finishes the activity from onCreate, onDestroy still runs, so unregistering stays balanced. onDestroy also dismisses the dialog, which ends the window leak on rotation.

checkPin sets requestInFlight just after showing the dialog. The flag is only there so the waiting state can be handed across a configuration change. A broadcast with no Response still only hides the dialog and leaves the typed PIN stored, as the comment there says. The flag is cleared in that case too. Results still go through the same status check. The log-out path, the request body, the action numbers and the action string are unchanged.

One edge remains. Suppose the screen is stopped and its state saved while waiting, then the answer arrives and is kept, and then the process dies before the state is saved again. The restored bundle still says in-flight with no kept response. The screen then puts back the saved PIN, and the user confirms again. That is still better than today, where nothing recovers. Showing the dialog again in onResume relies on showProgressDialog not stacking a second dialog when one is already showing, which that method already checks.

Taking the two scenarios again with the new code: for "9876" stored, "1234" typed and an app switch before a refusal, the dialog is dismissed and "9876" goes back into the credentials as soon as the broadcast arrives. The refusal message appears when the user returns. With a rotation mid-request, the new instance keeps "9876" as storedPin, shows the dialog again and does not skip to StartActivity. A later refusal restores "9876", and an acceptance runs acceptPin with "1234".

A test in the existing screen-test style should pin these down. Launch with EXTRA_FORCE_PIN_CONFIRMATION, tap btnConfirm, pause the activity and send the action broadcast with a non-200 Response. Check that the credentials are back to the original PIN at once and that the message shows only after resume. Send a 200 while paused and check that StartActivity starts only after resume. Recreate mid-request and check that the dialog is back and a later refusal restores the original PIN, not the typed one.

The class comment at the top says the receiver handles results only while the screen is resumed. The onResume comment says the receiver lives only between onResume and onPause. Both become false, so I rewrite them, and I reword the storedPin comment in onCreate for the restored case.

@@ -2,9 +2,11 @@
  * Asks an already registered user to confirm a PIN, or skips straight to StartActivity when a PIN
  * is stored and the screen was not forced. checkPin stores the typed PIN as credentials, puts the
  * request body in RemotoOptions and starts InternetIntentService. The result comes back as a local
- * broadcast that the receiver handles only while the screen is resumed. A 200 status runs
+ * broadcast that the receiver takes for as long as the screen exists; a result that arrives while
+ * the screen is paused is kept and handled on the next resume. A 200 status runs
  * acceptPin, which signs in and replaces the task with StartActivity; any other status restores
- * the PIN saved at creation and shows the server message. The log-out button clears cached data
+ * the PIN saved at creation and shows the server message. The saved PIN, a waiting request and a
+ * kept result survive recreation of the screen. The log-out button clears cached data
  * and returns to PhoneNumberActivity.
  */
 package com.prisator.activity;
@@ -46,33 +48,59 @@
      */
     public static final String EXTRA_FORCE_PIN_CONFIRMATION = "EXTRA_FORCE_PIN_CONFIRMATION";
 
+    private static final String STATE_STORED_PIN = "STATE_STORED_PIN";
+    private static final String STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "STATE_CHANGING_CONFIGURATIONS";
+    private static final String STATE_PENDING_RESPONSE = "STATE_PENDING_RESPONSE";
+
     private InputMethodManager imm;
     private ProgressDialog progressDialog;
     private RemotoOptions remotoOptions;
     private EditText textPin;
     // The PIN stored when this screen opened, put back when the server refuses the typed one.
     private String storedPin;
-
-    // Receives the result of the PIN confirmation request
+    // True from checkPin until the result of that request arrives.
+    private boolean requestInFlight;
+    // A result that arrived while the screen was paused, handled on the next resume.
+    private Response pendingResponse;
+    private boolean isScreenResumed;
+
+    // Receives the result of the PIN confirmation request for as long as the screen exists
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideProgressDialog();
+            requestInFlight = false;
             Response status = (Response) intent.getParcelableExtra("EXTRA_RESPONSE");
             // A broadcast without a response only hides the progress dialog; the PIN the user
             // typed stays stored.
             if (status != null) {
-                if (status.getStatusCode() == 200) {
-                    acceptPin();
+                if (status.getStatusCode() != 200) {
+                    // Puts back the PIN saved at creation, undoing the credentials checkPin stored
+                    // before the request, even when the screen is paused.
+                    RemotoPreferences.getInstance().setUserCredentials(RemotoPreferences.getInstance().getPhone(), storedPin);
+                }
+                if (isScreenResumed) {
+                    handleResponse(status);
                 } else {
-                    // Puts back the PIN saved at creation, undoing the credentials checkPin stored
-                    // before the request.
-                    RemotoPreferences.getInstance().setUserCredentials(RemotoPreferences.getInstance().getPhone(), storedPin);
-                    appearPopUpMessage(status);
+                    // Sign-in and the server message wait until the screen is in front again.
+                    pendingResponse = status;
                 }
             }
         }
     };
+
+    /**
+     * Runs the visible part of a result: acceptPin for a 200 status, otherwise the server message.
+     * The credentials for a refused PIN are already put back by the receiver.
+     */
+    private void handleResponse(Response status) {
+        if (status.getStatusCode() == 200) {
+            acceptPin();
+        } else {
+            appearPopUpMessage(status);
+        }
+    }
 
     /**
      * Demo users skip this call, as the log-out handler shows.
@@ -128,16 +156,39 @@
         });
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Read after the views are set up and before any checkPin call can overwrite the stored
-        // PIN.
-        storedPin = RemotoPreferences.getInstance().getPin();
+        if (savedInstanceState == null) {
+            // Read after the views are set up and before any checkPin call can overwrite the
+            // stored PIN.
+            storedPin = RemotoPreferences.getInstance().getPin();
+        } else {
+            // After recreation the stored credentials may already hold a typed PIN, so the PIN
+            // saved when the screen first opened comes from the saved state.
+            storedPin = savedInstanceState.getString(STATE_STORED_PIN);
+            pendingResponse = savedInstanceState.getParcelable(STATE_PENDING_RESPONSE);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+                if (savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)) {
+                    // The receiver moves to this instance within the same configuration change,
+                    // so the result still arrives here.
+                    requestInFlight = true;
+                } else {
+                    // The previous instance was destroyed for good with its receiver, so the
+                    // result is lost; the unconfirmed PIN is replaced by the saved one.
+                    RemotoPreferences.getInstance().setUserCredentials(RemotoPreferences.getInstance().getPhone(), storedPin);
+                }
+            }
+        }
+        // Registered for the whole life of the screen so a result is not lost while it is paused.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(broadcastReceiver,
+                        new IntentFilter("com.prisator.service.InternetIntentService.ACTION_postPinConfirmationInfo"));
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_PIN_CONFIRMATION, false)) {
             isForce = true;
         }
 
-        // Already signed in with a stored PIN: go straight to the start screen
-        if (!isForce && RemotoOptions.getInstance(this).isSignedIn()
+        // Already signed in with a stored PIN on first creation: go straight to the start screen.
+        // A recreated screen stays, since the stored PIN may be one still waiting for confirmation.
+        if (savedInstanceState == null && !isForce && RemotoOptions.getInstance(this).isSignedIn()
                 && !TextUtils.isEmpty(RemotoPreferences.getInstance().getPin())) {
             Intent intent2 = new Intent(this, StartActivity.class);
             // SINGLE_TOP reuses a StartActivity already on top instead of stacking a second one,
@@ -151,19 +202,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, and only for this action
-        // string.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(broadcastReceiver,
-                        new IntentFilter("com.prisator.service.InternetIntentService.ACTION_postPinConfirmationInfo"));
         // This flag is reset on every resume, not only on the first one.
         remotoOptions.setShownSeverServiceAttention(false);
+        isScreenResumed = true;
+        if (pendingResponse != null) {
+            Response status = pendingResponse;
+            pendingResponse = null;
+            handleResponse(status);
+        } else if (requestInFlight) {
+            // A recreated screen shows the dialog again while its request is still running.
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_PIN, storedPin);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        // Only a configuration change hands the running request to the next instance.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+        outState.putParcelable(STATE_PENDING_RESPONSE, pendingResponse);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Dismissed here so the dialog window does not outlive the screen.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +263,7 @@
     private void checkPin() {
         imm.hideSoftInputFromWindow(textPin.getWindowToken(), 0);
         showProgressDialog();
+        requestInFlight = true;
         String pin = textPin.getText().toString().trim();
         PinConfirmationInfo pinConfirmationInfo = new PinConfirmationInfo();
         pinConfirmationInfo.setPin(pin);
